Once a row view is tracked, the adapter has no way to stop tracking it. It stays on the list until it is garbage-collected, so pause and destroy keep changing it even after the adapter has stopped using it. Callers need a way to drop a specific view from tracking.

Today trackView appends a new weak reference on every call, and its own comment says an entry leaves the list only after its view is collected and pause or destroy prunes it. The viewRefs field documentation says the same. So when a subclass stops using a row view, for example when it rebuilds a line view, it cannot take that view out of tracking. While anything else still holds the view, pause calls setDrawingCacheEnabled(true) on it. Destroy also disables and destroys its drawing cache, clears its focus, and releases the images of a ViewGroup through ImageViewUtil. A view handed elsewhere can therefore lose its images unexpectedly.

I want an explicit untrackView(View) beside trackView. It walks viewRefs with an Iterator, as pause and destroy already do, so removal during iteration is safe. It drops every entry whose referent is the given view. I compare with == rather than equals, because tracking is about identity and View does not override equals in a meaningful way. While walking the list it also removes entries whose referent is already null, since the loop visits them anyway. I do not change trackView to reject duplicates. Existing callers may rely on plain appending, and removing every matching entry already covers a view that was tracked twice.

The edge cases are these. A view tracked twice is fully untracked by one call. Untracking a view that was never tracked only prunes collected entries. Passing null matches nothing live and likewise only prunes. The comments on viewRefs and inside trackView say entries leave only through pause or destroy, and that becomes false, so both need updating. A test should track view a twice and view b once, then call untrackView(a) and check that only b remains. It should also check that a later destroy no longer touches a.

Worked example: after trackView(a), trackView(a), trackView(b), viewRefs holds three entries. Today they all stay until a is collected, so destroy still strips a if it is alive. With the new method, untrackView(a) leaves viewRefs with the single entry for b, and destroy affects only b.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Weak references let rows be collected even while they are tracked; entries whose view is
-	 * gone are pruned in pause and destroy.
+	 * gone are pruned in pause, destroy and untrackView, and untrackView also drops live views.
 	 */
 	public final ArrayList<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 
@@ -207,8 +207,24 @@
 	 */
 	public void trackView(View view) {
 		// Each call appends a new entry, so a view tracked twice appears twice; an entry leaves
-		// the list only after its view is collected and pause or destroy prunes it.
+		// the list when untrackView removes its view, or after its view is collected and pause,
+		// destroy or untrackView prunes it.
 		this.viewRefs.add(new WeakReference<View>(view));
+	}
+
+	/**
+	 * Stops tracking the given view, so pause and destroy no longer touch it. <br>
+	 */
+	public void untrackView(View view) {
+		// Removes every entry referring to the view, so a view tracked more than once is fully
+		// untracked; references whose view was collected are pruned along the way.
+		Iterator<WeakReference<View>> iterator = this.viewRefs.iterator();
+		while (iterator.hasNext()) {
+			View tracked = iterator.next().get();
+			if (tracked == null || tracked == view) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
